The comment list and the live icon list requests always ask for 20 entries per page, and callers cannot change that. A screen that wants a short preview, or a longer first page to fill a large view, has to page through 20 at a time. Both requests should let a caller choose how many entries a page holds. Existing calls must keep sending exactly what they send today. A page size of zero or less must never reach the server; such a value should fall back to the current 20.

Two builders in this class write a "pageSize" key, and both hard-code it. generateVideoCommentsRequest puts 20 next to "pageNum", and a comment there says the size is fixed, so a caller can page only by pageNum. generateLiveIconList puts 20 next to "direction" 1 and "lastTimeStamp", and its javadoc says pageSize is fixed at 20. The key already exists in both bodies, so the server clearly reads a page size. The limit comes from the builders, not from the request format.

I want an optional page size on both requests, with the key names and everything else in the bodies left alone. I add an overload to each method with one more int parameter, pageSize, placed last. The existing two-argument and four-argument forms stay with the same signatures and delegate to the new forms with a default of 20. Callers of generateVideoCommentsRequest(int, int, int, String) and generateLiveIconList(long, long) then compile and get the same JSON as before. The overloads take different numbers of arguments, so no call becomes ambiguous. A call that passes ints where longs are expected still picks the old form.

I put the 20 in one private constant at the top of the class. It is now needed in four places: the two delegating methods and the two fallbacks. One named value keeps them in step. The constant is final and static, so the header's promise still holds: the methods share no mutable state and can be called in any order. I do not make it public. No caller needs to refer to it, and a public name would be one more thing other files could depend on.

One alternative would be a static setter that changes the page size for every later call. I reject it. It would add shared mutable state to a class whose header relies on having none, and one screen's setting would leak into another's requests. Another alternative would be to change the existing signatures in place. That would break every current call, and the comment-list screens probably call the four-argument form directly.

The open question is what to do with a page size of zero or less. Everywhere else this class avoids surprising the caller: a JSONException is printed and swallowed, and the caller gets a body back rather than that exception. Throwing an IllegalArgumentException from a builder would be a new kind of failure for callers to handle. Sending 0 or a negative number would probably either return nothing or be rejected by the server. So a value that is not positive falls back to 20, the size the request has always used. I do not add an upper clamp. Nothing here shows a server maximum, and choosing one would be a guess. If the service caps the size, it probably does so on its own side.

For the comments request, the inline comment about the fixed size becomes false and has to be rewritten. It should say that paging is still by pageNum, and that the size is the caller's, or 20 when none is given or the given value is not positive. The shift of videoType by one is left as it is; the new overload keeps the same body-building lines, so the shift still happens. For the icon list, the javadoc that says pageSize is fixed at 20 is split. The old signature gets a short note that it uses the default, and the new one describes the fallback. The statements about "lastTimeStamp" and the direction fixed at 1 stay true, and both javadocs keep them.

An example makes the behaviour concrete. Today generateVideoCommentsRequest(7, 0, 2, "a1") gives liveOrVideoId 7, videoType 1, pageNum 2, pageSize 20 and anchorIdAuth "a1". After the change the same call gives exactly those values. generateVideoCommentsRequest(7, 0, 2, "a1", 50) gives the same body with pageSize 50. With -5 as the last argument, pageSize falls back to 20.

The icon list works the same way. generateLiveIconList(9, 100) still gives chatRoomId 9, direction 1, lastTimeStamp 100 and pageSize 20. generateLiveIconList(9, 100, 30) changes only pageSize, to 30. generateLiveIconList(9, 100, 0) sends 20.

The other paged requests are not touched. The home and list requests, and generateShortVideoList, page by "partitionNo" and send no page size at all. Adding a pageSize key to them would change what those endpoints receive, and nothing shows that they accept one. This change covers only the two bodies that already carry the key.

A test should pin down four things. The old forms must produce bodies equal to the new forms called with 20. A positive size must be sent unchanged. Zero and a negative size must both produce 20. Every other key, including the shifted videoType and the fixed direction, must keep its value whatever page size is passed.

@@ -32,6 +32,12 @@
 public class CTLiveGenerateRequestManager {
 
     /**
+     * Page size sent by the paged comment and icon list requests when the caller gives none, or
+     * gives one that is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Nests the chat fields in an inner object under "message", beside "chatRoomID". A poiId of -1
      * means no POI, and then both poiID and poiName are left out.
      */
@@ -58,7 +64,19 @@
     }
 
 
+    /**
+     * Requests one page of comments with the default page size of 20.
+     */
     public static JSONObject generateVideoCommentsRequest(int liveOrVideoID, int videoType, int page, String anchorID) {
+        return generateVideoCommentsRequest(liveOrVideoID, videoType, page, anchorID, DEFAULT_PAGE_SIZE);
+    }
+
+
+    /**
+     * Requests one page of comments holding up to pageSize entries. A pageSize of 0 or less falls
+     * back to the default of 20.
+     */
+    public static JSONObject generateVideoCommentsRequest(int liveOrVideoID, int videoType, int page, String anchorID, int pageSize) {
         JSONObject object = new JSONObject();
 
         try {
@@ -67,8 +85,9 @@
             // generateAddComment shifts it the same way.
             object.put("videoType", videoType+1);
             object.put("pageNum", page);
-            // The page size is fixed at 20, so a caller pages only by pageNum.
-            object.put("pageSize", 20);
+            // A caller pages by pageNum. The page size is the caller's, or 20 when none is given
+            // or the given one is not positive.
+            object.put("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
             object.put("anchorIdAuth", anchorID);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -261,15 +280,24 @@
     }
 
     /**
-     * lastMessageID is sent under "lastTimeStamp", with direction fixed at 1 and pageSize at 20.
+     * Uses the default page size of 20. lastMessageID is sent under "lastTimeStamp", with
+     * direction fixed at 1.
      */
     public static JSONObject generateLiveIconList(long chatRoomID, long lastMessageID) {
+        return generateLiveIconList(chatRoomID, lastMessageID, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * lastMessageID is sent under "lastTimeStamp", with direction fixed at 1. pageSize is sent as
+     * given; a value of 0 or less falls back to the default of 20.
+     */
+    public static JSONObject generateLiveIconList(long chatRoomID, long lastMessageID, int pageSize) {
         JSONObject parent = new JSONObject();
         try {
             parent.put("chatRoomId", chatRoomID);
             parent.put("direction", 1);
             parent.put("lastTimeStamp", lastMessageID);
-            parent.put("pageSize", 20);
+            parent.put("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
